The client keeps only one cookie from the login reply, and never updates it afterwards. If the server sends several Set-Cookie headers at login, for example a session id plus a routing cookie, only one survives. That may not be the session cookie, and the user then appears logged out on the next request. If the server later renews or deletes a cookie on an ordinary request, the client keeps sending the stale value. Every successful reply's cookies should be kept and sent back, merged by name, with deletions honoured. The login reply should report the full cookie string.

Today getJsonDataLogin takes the cookie from conn.getHeaderField("Set-Cookie"). It cuts that value at the first ";" and stores the result in ConstantsApp.responseCookie. open then sends that string as the Cookie header on every later request. HttpURLConnection documents that getHeaderField returns only the last value when a header occurs more than once. Servers routinely send one Set-Cookie per cookie. So a login reply with "Set-Cookie: JSESSIONID=abc; Path=/app" followed by "Set-Cookie: route=r1; Path=/" leaves responseCookie as "route=r1". The session id is lost, and every call the account screens make afterwards goes out unauthenticated.

The second gap is that only the login path looks at Set-Cookie at all. read is shared by the async POST, the async GET and the synchronous GET, and it ignores response headers. A server that rotates the session id on some later reply, or expires a cookie with Max-Age=0, is never heard. The client keeps replaying what it got at login.

The cause is that the cookie handling belongs to one caller when it really belongs to the transport. Every request already goes through open and read, so the natural home is read. Once it has confirmed a 200, it merges all Set-Cookie headers of that reply into the stored string. Login keeps its extra duty of copying the stored string into its JSON reply, and nothing else about it needs to know how cookies are parsed.

I considered keeping the logic in login and only switching it from getHeaderField to the full header list. That fixes the multi-cookie case but leaves renewals on ordinary requests ignored. I also considered installing a platform CookieManager. That would change how every connection in the process behaves. It would also bypass ConstantsApp.responseCookie, which other code probably reads or clears, for example on logout. Keeping a single string in ConstantsApp, in the same "name=value" form as today, leaves that contract intact.

The merge works as follows. The stored string is split on ";" into name=value pairs and put into a LinkedHashMap, so the existing order survives. Then I walk conn.getHeaderFields(). The status line sits under a null key there, and header names may come back in any case, so I skip null keys and compare with equalsIgnoreCase. For each Set-Cookie value I take the part before the first ";" exactly as login does now. A cookie with the same name replaces the old value in place. A cookie whose value is empty, or whose Max-Age attribute parses to zero or less, removes the name. The map is then joined with "; ", which is what a Cookie request header expects.

If a reply carries no Set-Cookie at all, the stored string is left untouched rather than being rebuilt. That matters because a rebuild could still change the string. Whitespace could normalise, or a malformed fragment could drop, and neither should happen for a reply that did not ask for it. A reply with no cookies therefore behaves exactly as before.

Concurrency is real here. The async methods each start their own thread, and two replies may arrive together, each wanting to merge into the same static field. I make the merge method static synchronized so the read-modify-write on ConstantsApp.responseCookie is atomic between those threads. The read in open stays unsynchronized. It only reads one String reference, and it gets either the old or the new complete string.

Login keeps its structure. It still calls read, which now has already merged the cookies. It still asks getHeaderField("Set-Cookie") whether any cookie came back, and if so it puts ConstantsApp.responseCookie into the reply under responseCookie. The comment about keeping only the name=value part moves to the merge code, where it is still true. The class header comment says login stores the cookie, so I correct it to describe the merge on every 200 reply. I also put a short note at the Cookie header in open.

Take the login example under the new code. After read, responseCookie is "JSESSIONID=abc; route=r1", and the login JSON carries that same string. Suppose a later GET reply sends "Set-Cookie: JSESSIONID=def; Path=/app". Today that header is ignored and "route=r1" keeps going out. With the merge the string becomes "JSESSIONID=def; route=r1". If a reply then sends "route=; Max-Age=0", the string becomes "JSESSIONID=def".

There are differences a caller can notice, and I accept them as the point of the task. The responseCookie field in the login reply now holds every current cookie, not just one. If the client already held a cookie with a different name, it stays in that string. Re-logging in with the same session name still replaces the value. Cookies are now stored as soon as read accepts a 200. So a login reply whose body fails to parse as JSON still leaves its cookies stored, although the caller gets the same failure JSON as before. Replies with any other status are still rejected before any header is examined, so error pages cannot overwrite the session.

I do not parse Expires dates. Only Max-Age is honoured, because date parsing would add real complexity for little gain. Expires stays ignored, as it is today. Domain and Path are dropped as before, which suits a client that talks to one server. The server system property already rewrites every address to that one server.

A test should pin down a few cases. A login reply with two Set-Cookie headers must keep both names in order. A later reply with one of those names must replace just that value. Max-Age=0 and an empty value must each remove the cookie. A reply without Set-Cookie must leave the string unchanged. A non-200 reply must not touch it. The existing account screen test, which logs in and then fetches user info with the stored cookie, should still pass unchanged.

@@ -2,7 +2,8 @@
  * HTTP client for the app's server. Every request goes through open, which rewrites the host when
  * the server system property is set, attaches the session cookie from ConstantsApp and writes any
  * body. It then goes through read, which accepts only HTTP 200 and decodes the body as UTF-8.
- * Login stores the cookie that later requests send. The async methods run on a new thread and post
+ * Every Set-Cookie of a 200 reply is merged by name into the cookie string that later requests send;
+ * login also returns that string in its reply. The async methods run on a new thread and post
  * the reply, or "" on failure, to the caller's Handler.
  */
 package com.bradeno.app.common;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +41,9 @@
 		try {
 			HttpURLConnection conn = open(url, "POST", "application/json;charset=UTF-8", json);
 			JSONObject reply = new JSONObject(read(conn));
-			String cookie = conn.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				// Keeps only the name=value part before the first ";", dropping attributes such as
-				// Path.
-				ConstantsApp.responseCookie = cookie.split(";")[0];
+			// read has already merged every Set-Cookie of this reply into ConstantsApp.responseCookie,
+			// so the reply carries the whole cookie string that later requests send.
+			if (conn.getHeaderField("Set-Cookie") != null) {
 				reply.put("responseCookie", ConstantsApp.responseCookie);
 			}
 			return reply.toString();
@@ -104,6 +105,7 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod(method);
+		// Sends all stored cookies at once, already joined as "name=value; name2=value2".
 		if (!StringUtil.isEmpty(ConstantsApp.responseCookie)) {
 			conn.setRequestProperty("Cookie", ConstantsApp.responseCookie);
 		}
@@ -123,6 +125,8 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
+		// Only accepted replies may change the session cookies.
+		storeCookies(conn);
 		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -133,6 +137,71 @@
 			// across 4096-byte reads still decode correctly.
 			return out.toString("UTF-8");
 		}
+	}
+
+	/**
+	 * 把响应中的全部Set-Cookie按名称并入会话cookie: 同名覆盖, 值为空或Max-Age<=0时删除
+	 */
+	private static synchronized void storeCookies(HttpURLConnection conn) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (!StringUtil.isEmpty(ConstantsApp.responseCookie)) {
+			for (String pair : ConstantsApp.responseCookie.split(";")) {
+				putCookie(jar, pair, false);
+			}
+		}
+		boolean received = false;
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// The status line is stored under a null key, and header names may arrive in any case.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String cookie : header.getValue()) {
+				// Keeps only the name=value part before the first ";", dropping attributes such as
+				// Path; Max-Age only decides whether the cookie is deleted.
+				String[] parts = cookie.split(";");
+				putCookie(jar, parts[0], expired(parts));
+				received = true;
+			}
+		}
+		if (!received) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			sb.append(sb.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		ConstantsApp.responseCookie = sb.toString();
+	}
+
+	private static void putCookie(Map<String, String> jar, String pair, boolean remove) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		if (remove || value.isEmpty()) {
+			jar.remove(name);
+		} else {
+			jar.put(name, value);
+		}
+	}
+
+	private static boolean expired(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					return Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String form(Map<String, String> params) throws IOException {
